After a search, the list stays filtered even when the user empties or closes the search box. Loading more pages also keeps using the old search text. The only way back to the full list is a pull-to-refresh, which users are unlikely to guess. Emptying or closing the search box should drop the filter and reload the first unfiltered page. If no search is active, it should send no request.

Today the search box only acts on submit. onQueryTextSubmit calls search(query), which stores the text in itemSearch, sets start to 0 and calls refreshing. onQueryTextChange just returns false. Once itemSearch holds a query, nothing in the menu code ever resets it. getData keeps sending it as "query" on every onLoadMore. Only the swipe refresh listener sets itemSearch back to "". So a user who empties the box, or closes it, still sees the filtered rows, and later pages stay filtered.

The fix is to treat an empty box as "no filter". The simplest route reuses search with an empty string. search already does what a reset needs: it hides pBar, sets itemSearch to "", nulls stringRequest, sets start to 0 and calls refreshing. refreshing then sends start 0, an empty "query" and type news_type. Those are the same parameters the pull-to-refresh path produces.

I wrap that call in a small private guard that returns early when itemSearch is already "". Without the guard, every time the box reports an empty text a full reload would go out. That can happen on expand or collapse, or when the user backspaces a box that held no active filter. The guard keeps the change limited to an active filter being dropped.

I considered copying the refresh listener's behaviour instead, which also makes rvItemMyReport invisible until the reply arrives. A submitted search does not hide the list, though, and clearing a search is its mirror. So matching search keeps the two consistent.

Two triggers call the guard. The first is onQueryTextChange with an empty string, which covers the user deleting the text. The second is a SearchView.OnCloseListener. The close button only reports a close when the box is already empty, and a non-empty box is cleared through the text-change path first. Both callbacks keep returning false, so the SearchView's default handling is unchanged. The existing comment saying typing never calls search becomes false, so I reword it.

Example: the user submits "abc" and ten rows come back, so itemSearch is "abc" and start is 10. Under the present lines, erasing the box changes nothing. The next onLoadMore posts start=10, query=abc. Under the new lines, erasing the box calls search(""). That posts start=0, query empty, type 0, and addAll replaces the list with the unfiltered first page.

A second example: with no active search, the user opens and clears the box. Today nothing is sent. With the guard, itemSearch equals "", so nothing is sent either. A user who erases a query in order to type a new one gets one unfiltered reload in between, which is acceptable.

A test should pin down three things. Clearing after a search sends exactly one request with start 0 and an empty query. Clearing with no active search sends none. Submitting a query still behaves as before.

@@ -127,6 +127,17 @@
         stringRequest = null;
         start = 0;
         refreshing();
+    }
+
+    /**
+     * Drops an active search and reloads the first unfiltered page through search; does nothing
+     * when no search is active, so emptying an already empty box sends no request.
+     */
+    private void clearSearch(){
+        if (itemSearch.equals("")) {
+            return;
+        }
+        search("");
     }
 
     @Override
@@ -511,10 +522,23 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Typing does not search; only a submitted query calls search.
+                // Typing does not start a search; only a submitted query filters the list.
+                // Emptying the box drops an active search and reloads the unfiltered list.
+                if (s.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box also returns to the unfiltered list.
+                clearSearch();
+                // Returning false keeps the SearchView's default close handling.
+                return false;
+            }
+        });
 
     }
 
